The task detail tests leave several things unchecked. Only the creator's view is shown opening an attachment. The receiver's view is only tried on the seeded task, so a task sent to the signed-in user with a picture is never opened from the task page. Nothing checks that an unstarred task hides the star. The "under a day" rule is never tried just past the 24-hour mark. The 30-minute case uses a bare boolean that hides the text it got. These cases should be covered, and the extraction and polling that the tests already repeat should be shared.

The first test posts a task as user 1001 with star 1, a picture and a voice clip. It opens the task from the initiated list and clicks the picture tile. Then it polls the application's shadow for the next started activity, using a one-element array so the lambda can store the intent. It casts the `gallery_data` extra to a list of `GalleryData` and checks the show URL. That polling and casting lives inline in that one test. Any second test that opens a gallery would have to copy eight lines, including the array trick and its comment.

The `restTime` helper posts a task, cuts the id out of the JSON reply with a regex, and starts `MyCreatedAssignmentDetailActivity` with the id and `id.substring(4)`. It waits for "Soon" and reads `tv_rest_time`. Posting, cutting the id and opening the creator detail is general work, but it is fused to the rest-time reading and hard-coded to the content "Soon". So no other test can open a freshly posted task by id.

Several gaps follow from what the tests assert. The comment in the first test says star 1 is what makes `iv_star` visible. Nothing checks the other side, so a detail that always showed the star would pass. The receiver test goes through the task page only for the seeded `task3`. It checks the hidden author block, the order of receivers and the feedback extras "3" and "task3". It never opens an attachment from the receiver's detail, and it never uses a task made during the test. The feedback extras are therefore only pinned for one hand-picked id.

The rest-time test is named `restTimeShowsOnlyUnderADay`. It tries 30 minutes, 23 hours, 25 hours and an already-passed deadline. The nearest case above a day is a full hour past the boundary. A rule that compared against 25 hours instead of 24 would pass. The first assertion is `assertTrue(restTime(30 * 60 * 1000 + 30000).matches("Left: 30 minutes"))`. The pattern holds no regex metacharacters, so this is plain equality. But when it fails it reports only a bare assertion error and not the text it got, unlike the `assertEquals` lines below it.

I want to keep every existing check and add to them. First, I move the polling into a `nextStarted()` helper that returns the intent. I also move the component check and the cast into a `galleryUrl(Intent)` helper. That helper keeps the `assertEquals(GalleryActivity.class.getName(), ...)` check, so the first test loses nothing. It just calls `galleryUrl(nextStarted())`, and its existing URL assertion stays as it is. I keep the fully qualified `java.util.List` and `GalleryData` names as the file already writes them, so no import is needed. The helper carries `@SuppressWarnings("unchecked")` for the cast.

Second, I split `restTime` into three parts. `idOf` holds the regex and its comment about the sequence id. `openCreated(body, content)` posts as 1001, opens the creator detail by id and waits for the given content. `restTime` builds the same "Soon" body as before and reads the label. Its result for every deadline stays the same. I could instead have added a star parameter to `restTime`, but that would mix two concerns. Taking the content as an argument lets a new test wait for its own text.

The new star test posts a task with star 0, opens it through `openCreated` and asserts that `iv_star` is not `VISIBLE`. I do not pin `GONE` against `INVISIBLE`. Nothing in this file says which one the detail uses, and either one hides the star, which is the rule the first test's comment describes.

For the receiver case, the first test's list shows 1001's task under "initiated", and the seeded receiver test prints the signed-in user as "Me". So the signed-in user is probably 1001. A new test can then upload a picture as 1002, post as 1002 to receivers 1001 and 1003, and open the task page with `taskid=` followed by the new id. It expects `MyReceivedAssignmentDetailActivity` and waits for the content and "Carol Wu" as the seeded test does. It asserts that `rl_author_info` is `GONE` and that "| Me |" comes before "Carol Wu". The receiver detail probably uses the same `assignment_common_view` platter as the creator's, which is why I take the tiles the same way. Clicking the first tile must start the gallery with a download URL that carries the new picture's id.

Last, the receiver test clicks menu item 1 and checks the extras against the fresh id. For a reply id like "task3", `idOf` gives "task3", and the expected `SeqID` is `id.substring(4)`, which is "3". This is the same rule the `restTime` comment states, now pinned for an id the server made rather than a seeded one.

For the boundary I add `restTime(24 * 3600 * 1000 + 60000)`, expected to be "". The extra minute matches the margin the 23-hour case uses. The seconds the test spends still leave more than a day, so the label must be hidden. Today there is no such case, so a label that appeared at 24 hours and one minute would go unnoticed. With the new case that returns "Left: 24 hours" or similar and fails. The 30-minute case becomes `assertEquals("Left: 30 minutes", ...)`. Its condition is the same as before, but a failure now prints the actual text. I also update the comment above the "" cases, because it names only 25 hours and -60000 ms.

The class comment says the tests cover a creator "from the list" and a receiver "from the task page". The star and rest-time tests open the creator detail by id, and attachments are now checked on both sides, so I reword it to match. No production code changes. The `AppDriver` calls I use are `upload`, `call`, `settle`, `app` and the page URI form, all called in this file already in the same way.

@@ -36,7 +36,10 @@
 import java.io.File;
 
 
-/** A task's detail for its creator (from the list) and for a receiver (from the task page). */
+/**
+ * A task's detail for its creator (from the list or by id) and for a receiver (from the task page),
+ * with attachments that open from either side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
     @org.junit.Rule
@@ -71,14 +74,7 @@
 
         ViewGroup tiles = ((EditPlatterCommonView) detail.findViewById(R.id.assignment_common_view)).getPlatter();
         ((ViewGroup) tiles.getChildAt(0)).getChildAt(0).performClick();
-        // A one-element array lets the lambda store the intent it polls for, since a lambda cannot
-        // assign a local variable.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null);
-        Intent viewer = started[0];
-        assertEquals(GalleryActivity.class.getName(), viewer.getComponent().getClassName());
-        String url = ((java.util.List<com.nd.sdp.android.common.ui.gallery.pagerloader.model.GalleryData>)
-                viewer.getSerializableExtra("gallery_data")).get(0).getShowUrl();
+        String url = galleryUrl(nextStarted());
         // The gallery's show URL must be a content-service download link carrying the uploaded
         // picture's id.
         assertTrue(url, url.contains("/cs/download") && url.contains(picture));
@@ -94,19 +90,47 @@
         assertEquals(4, local.length());
     }
 
+    /** Waits for the next activity the app starts and returns its intent. */
+    private static Intent nextStarted() {
+        // A one-element array lets the lambda store the intent it polls for, since a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Checks that the intent opens the gallery and returns the show URL of its first picture. */
+    @SuppressWarnings("unchecked")
+    private static String galleryUrl(Intent viewer) {
+        assertEquals(GalleryActivity.class.getName(), viewer.getComponent().getClassName());
+        return ((java.util.List<com.nd.sdp.android.common.ui.gallery.pagerloader.model.GalleryData>)
+                viewer.getSerializableExtra("gallery_data")).get(0).getShowUrl();
+    }
+
+    /**
+     * The id is cut from the JSON reply of a task post with a regex. The sequence id is the id
+     * minus its first four characters, as "task3" gives "3".
+     */
+    private static String idOf(String task) {
+        return task.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Posts the task body as user 1001 and opens its creator detail by id once content shows. */
+    private static MyCreatedAssignmentDetailActivity openCreated(String body, String content) throws Exception {
+        String id = idOf(call("POST", "/tasks", 1001, body));
+        MyCreatedAssignmentDetailActivity.start(AppDriver.app(), id, id.substring(4));
+        MyCreatedAssignmentDetailActivity detail = next(MyCreatedAssignmentDetailActivity.class);
+        await(() -> screen(detail).contains(content));
+        return detail;
+    }
+
     /**
      * Creates a task for receiver 1002 due deadlineFromNow ms ahead and opens its creator detail.
      * It returns the rest-time text, or "" when the label is not visible.
      */
     private static String restTime(long deadlineFromNow) throws Exception {
-        String task = call("POST", "/tasks", 1001, "{\"content\":\"Soon\",\"deadline\":"
-                + (System.currentTimeMillis() + deadlineFromNow) + ",\"userIds\":[1002]}");
-        // The id is cut from the JSON reply with a regex. The sequence id passed next is the id
-        // minus its first four characters, as "task3" gives "3".
-        String id = task.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
-        MyCreatedAssignmentDetailActivity.start(AppDriver.app(), id, id.substring(4));
-        MyCreatedAssignmentDetailActivity detail = next(MyCreatedAssignmentDetailActivity.class);
-        await(() -> screen(detail).contains("Soon"));
+        MyCreatedAssignmentDetailActivity detail = openCreated("{\"content\":\"Soon\",\"deadline\":"
+                + (System.currentTimeMillis() + deadlineFromNow) + ",\"userIds\":[1002]}", "Soon");
         android.widget.TextView rest = (android.widget.TextView) detail.findViewById(R.id.tv_rest_time);
         return rest.getVisibility() == View.VISIBLE ? rest.getText().toString() : "";
     }
@@ -115,11 +139,21 @@
     public void restTimeShowsOnlyUnderADay() throws Exception {
         // 30 minutes plus 30 s, so the label still reads 30 minutes after the time the test itself
         // takes; the 23-hour case adds a minute for the same reason.
-        assertTrue(restTime(30 * 60 * 1000 + 30000).matches("Left: 30 minutes"));
+        assertEquals("Left: 30 minutes", restTime(30 * 60 * 1000 + 30000));
         assertEquals("Left: 23 hours", restTime(23 * 3600 * 1000 + 60000));
-        // 25 hours is over a day and -60000 ms is already past; both hide the label.
+        // 24 hours and a minute, and 25 hours, are over a day and -60000 ms is already past; all
+        // hide the label. The extra minute keeps the first over a day for the time the test takes.
+        assertEquals("", restTime(24 * 3600 * 1000 + 60000));
         assertEquals("", restTime(25 * 3600 * 1000));
         assertEquals("", restTime(-60000));
+    }
+
+    @Test
+    public void creatorSeesNoStarOnAnUnstarredTask() throws Exception {
+        // Star 0 is the opposite of the first test's star 1, so iv_star must not show.
+        MyCreatedAssignmentDetailActivity detail = openCreated("{\"content\":\"Plain one\",\"priority\":1,\"star\":0,"
+                + "\"deadline\":" + (System.currentTimeMillis() + 3 * 3600 * 1000) + ",\"userIds\":[1002]}", "Plain one");
+        assertTrue(detail.findViewById(R.id.iv_star).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -142,4 +176,33 @@
         assertEquals("3", feedback.getStringExtra("SeqID"));
         assertEquals("task3", feedback.getStringExtra("AssignmentID"));
     }
+
+    @Test
+    public void receiverOpensTheAttachmentOfAFreshTaskFromTheTaskPage() throws Exception {
+        // Here 1002 creates the task and the signed-in user is among its receivers, so the task
+        // page shows the receiver's detail of a task made during the test, not the seeded task3.
+        String picture = AppDriver.upload(1002, new byte[]{8, 9});
+        String id = idOf(call("POST", "/tasks", 1002, "{\"content\":\"Sign the form\",\"deadline\":"
+                + (System.currentTimeMillis() + 3 * 3600 * 1000) + ",\"userIds\":[1001,1003],\"attachments\":["
+                + "{\"type\":1,\"dentryID\":\"" + picture + "\"}]}"));
+        AppFactory.instance().goPage(AppDriver.app(), new PageUri("cmp://com.nd.sdp.component.grouptask/task?taskid=" + id));
+        AppDriver.settle();
+        MyReceivedAssignmentDetailActivity detail = next(MyReceivedAssignmentDetailActivity.class);
+        await(() -> screen(detail).contains("Sign the form") && screen(detail).contains("Carol Wu"));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_author_info).getVisibility());
+        assertTrue(screen(detail), screen(detail).indexOf("| Me |") < screen(detail).indexOf("Carol Wu"));
+
+        // The receiver's picture tile opens the same gallery, on the download link of this upload.
+        ViewGroup tiles = ((EditPlatterCommonView) detail.findViewById(R.id.assignment_common_view)).getPlatter();
+        ((ViewGroup) tiles.getChildAt(0)).getChildAt(0).performClick();
+        String url = galleryUrl(nextStarted());
+        assertTrue(url, url.contains("/cs/download") && url.contains(picture));
+
+        // The feedback editor gets this task's own ids, the sequence id being the id minus "task".
+        shadowOf(detail).clickMenuItem(1);
+        Intent feedback = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ModifyMyFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(id.substring(4), feedback.getStringExtra("SeqID"));
+        assertEquals(id, feedback.getStringExtra("AssignmentID"));
+    }
 }
